When playback moves to another item while the options sheet is open, choosing the ringtone row passes on the token of the item the sheet was opened for, but the click is reported with the source type of whatever plays now. The ringtone click should be reported for the same item whose token is passed, and not at all when there is none. Other click reports should stay as they are.

onRingClick receives an audioInfo and hands its token to moreListener.onRingSelected. Judging by the comment there, that item was captured earlier, probably when the sheet was built. The next statement calls reportClick with only the event name, and reportStatistics then looks up AudioManager2.getInstance().currentAudioInfo again. The choice and its report therefore rest on two separate reads of the playing item, and nothing keeps them equal if a track ends while the sheet is open.

Suppose the captured item has token "t1" and audioItemType "MUSIC", and playback has since moved to an item whose audioItemType is "OTHER". Today onRingSelected gets "t1", while the SetRingClicked event carries sourceType "OTHER". With the change, the listener still gets "t1" and the event carries "MUSIC". Now suppose the captured item is null and something has started playing since. Today no token is passed, yet the event still goes out, described by an item the user never chose. With the change, reportStatistics receives null, its existing null check fails, and nothing is sent.

The opposite repair would be to re-read the current item in onRingClick, so that both sides use the newest one. I reject that because the presenter passes the dialog its ring text when it creates it, so the label probably describes the song that was playing at that moment. Setting a different song as the ringtone would be worse than a wrong statistic. The token is right as it is, and the report has to follow it.

I let reportClick and reportStatistics take the item as a last parameter that defaults to the current one. The default is evaluated on each call, so callers that leave it out keep reporting whatever plays at click time. An explicit null does not trigger the default in Kotlin, which is exactly what the case without a captured item needs. I add @JvmOverloads to both functions so that the shorter signatures also remain for any Java caller; whether one exists would have to be checked. The local variable in reportStatistics gives way to a parameter of the same name, so the check on item, payload and content works on it unchanged. The comments that promise a fresh read for every click, or a report in every case, have to be corrected too.

A test should open the sheet with one item, switch the current item to one with a different audioItemType, and click the ringtone row. It should then check that the token and the sourceType both belong to the first item. A second case should call onRingClick with a null audioInfo while some item is current, and expect no token, no event and a dismissed dialog. A third should call reportClick with just an event name after such a switch and expect the sourceType of the new item, which pins the default. The event name and the map keys are the same in all cases, so whatever consumes these events needs no adjustment.

@@ -3,7 +3,8 @@
  * the current audio item and the selected device, decides which rows are shown, and wires each row
  * to a handler. A handler either passes a choice back to the MoreListener given at construction or
  * opens a web page through Router2, then dismisses the dialog. Clicks are reported through
- * reportClick and reportStatistics, which re-read the current audio item at click time.
+ * reportClick and reportStatistics, which re-read the current audio item at click time unless the
+ * handler names the item. The ringtone handler does, so its report matches the token it passes on.
  */
 package app.audio.ui
 
@@ -95,11 +96,13 @@
     }
     fun onRingClick(audioInfo: AudioInfo?, moreDialog: MoreDialog, view:View){
         audioInfo?.let {
-            // The token is passed only when an item was captured. The click is reported and the
-            // dialog dismissed either way.
+            // The token is passed only when an item was captured. The dialog is dismissed either
+            // way.
             moreDialog.moreListener.onRingSelected(audioInfo.token)
         }
-        moreDialog.reportClick("evnonex://app_player/more/SetRingClicked")
+        // Reported for the captured item, even if playback has moved on to another one since.
+        // Without a captured item nothing was chosen, and nothing is sent.
+        moreDialog.reportClick("evnonex://app_player/more/SetRingClicked", audioInfo)
         dismiss()
     }
     fun onFavoriteClick(view:View){
@@ -148,17 +151,22 @@
     }
     /**
      * 点击上报
+     *
+     * audioInfo is the item the click refers to, by default the one current at the time of the call.
      * */
-    fun reportClick(isOn: String) {
-        reportStatistics(isOn,null)
-    }
-    /**
-     * Sends nothing without a current item, payload and content. sourceType always comes from
-     * audioItemType, and type is added only for a non-null status, so reportClick events carry
-     * just sourceType.
-     */
-    fun  reportStatistics(isOn:String, status:String?){
-        var audioInfo = AudioManager2.getInstance().currentAudioInfo
+    @JvmOverloads
+    fun reportClick(isOn: String, audioInfo: AudioInfo? = AudioManager2.getInstance().currentAudioInfo) {
+        reportStatistics(isOn,null,audioInfo)
+    }
+    /**
+     * Reports for audioInfo, by default the item current at the time of the call. Sends nothing
+     * without an item, payload and content; an explicit null is not replaced by the current item.
+     * sourceType always comes from audioItemType, and type is added only for a non-null status, so
+     * reportClick events carry just sourceType.
+     */
+    @JvmOverloads
+    fun  reportStatistics(isOn:String, status:String?,
+                          audioInfo:AudioInfo? = AudioManager2.getInstance().currentAudioInfo){
         if (audioInfo!=null && audioInfo?.payload!=null && audioInfo?.payload?.content!=null){
               var map = HashMap<String,String>()
             var type = audioInfo.payload.content.audioItemType
